The dialog test covers only one path through the crash-report dialog. It never submits with the contact box ticked, so nothing checks that `allowValue` comes back true or that the email is kept in that case. It also never checks that the grey hint returns once typed comment text is deleted again. Each run leaves its parent shell open on the display, and every further test would need the same long control lookup. Add these two cases and leave no shells behind after each test. This should cost nothing in the existing checks.

The single test today does all of its own setup inline. It builds a parent `Shell` and an `ErrorDialog` with no files. It opens the dialog without blocking, walks the widget tree, and picks out four controls: the multi-line comment `Text`, the other `Text` for email, the first check box, and the button labelled "Submit". Then it runs one long scenario. Near the end it clears the allow box before pressing Submit, so the only outcome it ever pins is `allowValue` false.

That leaves two gaps in the dialog's own rules. The first is the ticked case. Nothing checks that Submit reports `allowValue` true when the box is selected, or that the email typed into the then-enabled field reaches `emailValue`. A dialog that ignored the check box and always reported false would pass today. The second is the comment hint. The test shows the hint coming back when the box is focused and left untouched. It never shows the hint coming back after the user typed something and then deleted it. That is the path where a focus listener that tracks state badly, for example one that stops restoring the hint after the first edit, would go wrong.

There is also a housekeeping gap. `new Shell(display)` is created and never disposed. With one test that hardly matters. Once there are three tests, each leaves a parent shell, and possibly the dialog shell, alive on the shared default display. Later tests then run next to stray windows that can take focus. That matters because the assertions depend on focus events reaching the right control.

I want the new cases to reuse the exact same control lookup, so the setup moves into a helper, `openDialog`. It fills instance fields: `parent`, `dialog`, `comment`, `email`, `allow` and `submit`. JUnit Jupiter creates a fresh instance per test by default, so these fields carry no state from one test to the next. The comment warning that a new Text or check box earlier in the tree would shift the picks moves with the lookup, since it describes that code. The note about `setBlockOnOpen(false)` moves too. An `@AfterEach` method disposes `parent` if it exists and is not already disposed. Disposing the parent also takes down the dialog's shell as its child, which covers the case where Submit already closed the dialog. This needs the `AfterEach` import. The header comment gains a sentence saying shells are disposed after each test, so it stays true.

I could have copied the lookup into each new test instead. That would triple the brittle stream filters, and a later layout change would have to be fixed in three places. I could also have stretched the existing test to cover the ticked case. But it ends by submitting, and the dialog closes on Submit, so a second submit in the same test is not possible. Separate tests are the natural shape.

The first test keeps every assertion it has. Only its opening changes: the constructor call and the four lookups become `openDialog()`. The hint is still captured as `commentHint` right after, and the grey foreground is still asserted at once.

The new hint test focuses the comment, sets it to "draft" and focuses the email field. It expects "draft" to stay and the foreground to be black, since the user's own text must not look like a hint. It then focuses the comment again, sets the text to "" and moves focus away. Today nothing exercises this. With the new test, the dialog's focus-lost handler has to see the empty box and put back the original hint in grey. So the expected values are `commentHint` and `SWT.COLOR_GRAY`. Re-focusing a box that holds "draft" should not clear it, because the dialog probably only clears text equal to the hint. That fits the first test, where "It crashed" survives a later focus change.

The new submit test ticks `allow`. It fires `notifyListeners(SWT.Selection, new Event())`, because `setSelection` alone sends no event, as the existing comment notes. It asserts the email field is enabled, focuses it, types "dev@example.com" and fires Submit. The expected results are return code 0, `emailValue` of "dev@example.com" and `allowValue` true. Compare the existing test: with the same email but the box cleared, it expects `allowValue` false. The pair pins both directions of the check box on Submit. I leave `commentValue` unasserted here. The comment still holds its hint, and what the dialog reports for an untouched comment is a separate rule this test is not meant to fix.

On edge cases: the `focus` helper pumps events for 500 ms, so each new focus call adds half a second. The new tests use four focus calls and one, so the suite grows by about two and a half seconds. That is acceptable for a display-bound test. The email filter `c != comment` now reads the `comment` field through `this` inside the lambda. That works because `comment` is assigned on the line before. Disposal also guards against a test failing before `openDialog` ran, where `parent` is still null.

Nothing outside the test class depends on these members. The test still relies on `commentValue`, `emailValue` and `allowValue` being readable from the same package, as it does today. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * grey hint text in the comment box, that the check box enables and disables the email field, and
  * that Submit keeps the entered values. Controls are found by walking the shell's widget tree and
  * picked by style or label. Focus changes are followed by pumping the display's event loop, so the
- * dialog's focus listeners have run before each assert.
+ * dialog's focus listeners have run before each assert. Each test opens its own dialog, and its
+ * parent shell is disposed afterwards so no window stays on the shared display.
  */
 package com.ti.ccstudio.errorreporting;
 
@@ -21,29 +22,29 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The dialog's own rules, opened without blocking on a plain shell (needs a display, e.g. Xvfb). */
 class ErrorDialogTest {
 
 	Display display = Display.getDefault();
+	Shell parent;
+	ErrorDialog dialog;
+	Text comment;
+	Text email;
+	Button allow;
+	Button submit;
+
+	@AfterEach
+	void disposeParent() {
+		if (parent != null && !parent.isDisposed())
+			parent.dispose();
+	}
 
 	@Test
 	void hintsComeBackWhenEmptyContactEnablesEmailAndSubmitKeepsValues() {
-		// No files are passed. setBlockOnOpen(false) lets open return at once, so the test can go
-		// on to work the open shell.
-		ErrorDialog dialog = new ErrorDialog(new Shell(display), ErrorReportJob.ERROR_DIALOGUE_TITLE, new File[0]);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<Control> controls = new ArrayList<>();
-		collect(dialog.getShell(), controls);
-		// The comment box is taken as the first multi-line Text, the email field as the first
-		// other Text, and the allow option as the first check box. A new Text or check box placed
-		// earlier in the tree would shift these picks.
-		Text comment = (Text) controls.stream().filter(c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0).findFirst().get();
-		Text email = (Text) controls.stream().filter(c -> c instanceof Text && c != comment).findFirst().get();
-		Button allow = (Button) controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0).findFirst().get();
-		Button submit = (Button) controls.stream().filter(c -> c instanceof Button && "Submit".equals(((Button) c).getText())).findFirst().get();
+		openDialog();
 		String commentHint = comment.getText();
 		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), comment.getForeground());
 
@@ -84,6 +85,56 @@
 		assertFalse(dialog.allowValue);
 	}
 
+	@Test
+	void hintReturnsWhenTypedCommentIsDeleted() {
+		openDialog();
+		String commentHint = comment.getText();
+		focus(comment);
+		comment.setText("draft");
+		focus(email);
+		assertEquals("draft", comment.getText());
+		assertEquals(display.getSystemColor(SWT.COLOR_BLACK), comment.getForeground());
+		focus(comment);
+		comment.setText("");
+		focus(email);
+		assertEquals(commentHint, comment.getText());
+		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), comment.getForeground());
+	}
+
+	@Test
+	void submitWithContactAllowedKeepsAllowAndEmail() {
+		openDialog();
+		allow.setSelection(true);
+		allow.notifyListeners(SWT.Selection, new Event());
+		assertTrue(email.getEnabled());
+		focus(email);
+		email.setText("dev@example.com");
+
+		submit.notifyListeners(SWT.Selection, new Event());
+		assertEquals(0, dialog.getReturnCode());
+		assertEquals("dev@example.com", dialog.emailValue);
+		assertTrue(dialog.allowValue);
+	}
+
+	/**
+	 * Opens a dialog with no files on a new parent shell. setBlockOnOpen(false) lets open return
+	 * at once, so the test can go on to work the open shell. The comment box is taken as the
+	 * first multi-line Text, the email field as the first other Text, and the allow option as the
+	 * first check box. A new Text or check box placed earlier in the tree would shift these picks.
+	 */
+	private void openDialog() {
+		parent = new Shell(display);
+		dialog = new ErrorDialog(parent, ErrorReportJob.ERROR_DIALOGUE_TITLE, new File[0]);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<Control> controls = new ArrayList<>();
+		collect(dialog.getShell(), controls);
+		comment = (Text) controls.stream().filter(c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0).findFirst().get();
+		email = (Text) controls.stream().filter(c -> c instanceof Text && c != comment).findFirst().get();
+		allow = (Button) controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		submit = (Button) controls.stream().filter(c -> c instanceof Button && "Submit".equals(((Button) c).getText())).findFirst().get();
+	}
+
 	private void collect(Control control, List<Control> controls) {
 		controls.add(control);
 		if (control instanceof Composite)
